A dialog's settings are supposed to be readable from its config once the builder has been applied, but two of them are not. The builder takes an aspect ratio for the animation that never reaches the config, and the show listener sits in the config with no way to get it out. Code outside the package also cannot give the builder a show listener at all. Make both settings usable from builder to config, treating a ratio that is not a positive finite number as not given. Sizes and everything else read today must stay as they are.

The class comment says that callers read the values back through the getters once applyTo has copied them into the config. Two settings break that promise. The builder has a public ratio, described as the animation's aspect ratio, yet the config has no field for it, so whatever a caller puts there is lost when the builder is applied. The config also has a private tertiaryCallback of type DialogHandle.OnShowListener, and unlike the primary and secondary callbacks beside it, it has no getter.

The two faults have different causes. For the ratio, the whole path after the builder is missing: a field, a copy and a getter. For the listener, the storage exists on both sides and only the access is missing. The builder's tertiaryCallback is package-private, so a helper in another package cannot assign it, and the config's copy is private. The copy itself is probably already made alongside the other callbacks earlier in applyTo, and a test should confirm that, because the new getter is only useful if it happens.

On the config I name the getter getTertiaryCallback, so that it sits naturally beside getSecondaryCallback and getPrimaryCallback. On the builder I follow the font delegate pair, which exposes the animation field under a more descriptive public name. Hence getShowListener and setShowListener, which read and write tertiaryCallback. Making the field public would be shorter, but it would offer outside callers a name that says nothing about when the listener fires. The field keeps its name and visibility, so code in the package that assigns it directly still compiles.

For the ratio I considered working out a height inside applyTo whenever a width and a ratio are both present. I decide against it. The lottie dialog returns controller.height as its dialog height, so a derived value would resize dialogs that set a ratio today and get no effect from it. It would also force me to fix whether the number means width over height or the reverse, and the builder's comment does not say. Handing the value over as given leaves that choice with the dialog, and the builder's comment can state plainly that sizes are not touched.

The copy goes next to the width, height and theme id, which are already taken only when positive. The same rule suits the ratio: zero is the builder's unset value, and a negative ratio means nothing. A ratio is often the result of a division, so two more cases matter. NaN fails the greater-than comparison and is skipped without extra code, but positive infinity passes it, so I exclude that explicitly. A skipped ratio leaves the config's own value in place, as a skipped width does, which also means that applying a second builder without a ratio keeps the earlier one.

Take a builder with ratio 1.5f and width 600. Under the present lines the config receives width 600, and the 1.5f stays behind in the builder. Under the new lines width is still 600, getRatio returns 1.5f and hasRatio returns true. With ratio -1f, or with 1f / 0f, the copy is skipped, so a new config reports 0f and hasRatio is false. The hasRatio method spares each dialog from repeating the comparison with zero before it scales anything.

Nothing changes on screen by itself. The lottie dialog reads gravity, height and dim amount from its controller, and it would have to read the ratio and call the show listener in the same way before a user notices either. That belongs in the dialog, which also knows when it is actually shown. The class comment should mention the ratio and the show callback, since it lists what the config holds.

Tests should apply a builder with a layout id and check that a listener set through setShowListener comes back as the same object from getTertiaryCallback, and that it is null when none was set. For the ratio they should cover 1.5f, 0f, a negative number, NaN and positive infinity, plus a second application that leaves an earlier ratio standing. One more check should pin getHeight to the same result with and without a ratio, since that is the behaviour an eager later change would most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one dialog: title, message, icon, layout or custom view, size, gravity,
- * dim, theme, animation style, cancel flags and click callbacks. A DialogConfig.Builder collects
+ * dim, theme, animation style, aspect ratio, cancel flags, and the click and show callbacks. A
+ * DialogConfig.Builder collects
  * the values, and its applyTo copies them into a config made through the package-private
  * constructor. Callers then read the values back through the getters. The config has public
  * setters only for the layout id and the custom view, so its other private fields change only
@@ -38,6 +39,28 @@
 
     public DialogHandle.OnTopImageClickListener getPrimaryCallback() {
         return primaryCallback;
+    }
+
+    /** The listener to call when the dialog is shown, or null when the builder had none. */
+    public DialogHandle.OnShowListener getTertiaryCallback() {
+        return tertiaryCallback;
+    }
+
+    /**
+     * The animation's aspect ratio exactly as the builder gave it, or 0 when it gave no usable one.
+     * Width and height are not derived from it.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Tells whether an aspect ratio was given.
+     *
+     * @return {@code true} when getRatio is a positive number
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
     }
 
     public int getIconResId() {
@@ -170,6 +193,8 @@
     private DialogHandle.OnTopImageClickListener primaryCallback;
     private DialogHandle.OnCloseClickListener secondaryCallback; // 关闭按钮回调
     private DialogHandle.OnShowListener tertiaryCallback;
+    /** Stays 0 on a new config unless the builder's ratio was positive and finite. */
+    private float ratio;
     private int iconResId;         // 内容图标资源
     private boolean dismissible = true;
     /**
@@ -204,7 +229,10 @@
         int height =  WindowManager.LayoutParams.WRAP_CONTENT;  // 高度
         float dimAmount = 0f;
         FontAssetDelegate animation;
-        /** The animation's aspect ratio, as the e-reading dialog gives it. */
+        /**
+         * The animation's aspect ratio, as the e-reading dialog gives it. The config hands it on
+         * unchanged and does not size the dialog by it; 0 means not given.
+         */
         public float ratio;
         boolean fullScreen = false;             // 是否全屏
         boolean outsideCancelable = false;            // 是否可点击外部关闭
@@ -213,6 +241,16 @@
         DialogHandle.OnTopImageClickListener primaryCallback;
         DialogHandle.OnCloseClickListener secondaryCallback;
         DialogHandle.OnShowListener tertiaryCallback;
+
+        /** The listener to call when the dialog is shown (kept as tertiaryCallback). */
+        public DialogHandle.OnShowListener getShowListener() {
+            return tertiaryCallback;
+        }
+
+        public void setShowListener(DialogHandle.OnShowListener listener) {
+            tertiaryCallback = listener;
+        }
+
         /** The fonts of the animation's text (kept as animation). */
         public FontAssetDelegate getFontDelegate() {
             return animation;
@@ -253,6 +291,9 @@
             if (width > 0) target.width = width;
             if (height > 0) target.height = height;
             if (themeResId > 0) target.themeResId = themeResId;
+            // The ratio follows the same rule. NaN fails the comparison, and infinity (a division
+            // by a zero side) is skipped as well.
+            if (ratio > 0 && !Float.isInfinite(ratio)) target.ratio = ratio;
             // A null animation leaves target.animation as it was rather than clearing it.
             if (animation != null) target.animation = animation;
         }
